The digit images for the numeric pad are looked up in a 128-slot table indexed by character code, of which only ten slots are ever filled, each one assigned by its own line. The table should hold just the ten digit images in digit order, so it is shorter and easier to check.

At present, a static block allocates `charResIdMap` as `new int[128]` and fills ten slots one at a time, `'1'` through `'9'` and then `'0'`. The other 118 entries stay 0 and are never read. `getCustomForCharacter` only reaches the table after checking `'0' <= character && character <= '9'`, so the large, mostly empty layout buys nothing. It only makes the reader confirm that every digit has a line and that the ordering matches. Ten separate assignments in an odd order, with `'0'` placed last, are easy to get wrong when an image is swapped.

I am replacing the block with a `private static final` array of the ten drawable ids written in digit order. The lookup becomes `character - '0'`. The existing range check already guarantees the offset is between 0 and 9, so no new bounds handling is needed. I considered keeping the 128-slot table and just initialising it more compactly, but that would still mean a mostly zero array that exists only to avoid a subtraction. The compact table is also `final`, so it can no longer be reassigned, which the old non-final static field allowed. The field is private, so nothing outside the class depends on its name. I am also renaming it to say what it holds.

Behaviour should not change. For `'7'`, the current code reads `charResIdMap[55]`, which is `R.drawable.es_num_7`. The new code reads index 7 of the ordered array, which is the same id. For `'0'`, the old code reads slot 48 and gets `R.drawable.es_num_0`, and the new code reads index 0 and gets the same. A character such as `'a'` fails the range check and returns null in both versions without touching the table. Special keys, colours and backgrounds are untouched.

A test should pin down that each digit `'0'`–`'9'` gets the matching `es_num_N` foreground with the same normal and pressed background colours as today, and that a non-digit still gives null. The order of ids in the new initializer is the only place a mistake could slip in, so the `'0'` and `'9'` ends deserve explicit checks.

@@ -27,22 +27,13 @@
 
 	private Context context;
 
-	private static int[] charResIdMap;
-	static {
-		// 128 slots indexed by char code, filled only for '0' to '9'; unfilled slots stay 0.
-		charResIdMap = new int[128];
-		charResIdMap['1'] = R.drawable.es_num_1;
-		charResIdMap['2'] = R.drawable.es_num_2;
-		charResIdMap['3'] = R.drawable.es_num_3;
-		charResIdMap['4'] = R.drawable.es_num_4;
-		charResIdMap['5'] = R.drawable.es_num_5;
-		charResIdMap['6'] = R.drawable.es_num_6;
-		charResIdMap['7'] = R.drawable.es_num_7;
-		charResIdMap['8'] = R.drawable.es_num_8;
-		charResIdMap['9'] = R.drawable.es_num_9;
-		
-		charResIdMap['0'] = R.drawable.es_num_0;
-	}
+	// Digit images in digit order, so a digit's value is its index.
+	private static final int[] DIGIT_RES_IDS = {
+		R.drawable.es_num_0, R.drawable.es_num_1, R.drawable.es_num_2,
+		R.drawable.es_num_3, R.drawable.es_num_4, R.drawable.es_num_5,
+		R.drawable.es_num_6, R.drawable.es_num_7, R.drawable.es_num_8,
+		R.drawable.es_num_9
+	};
 	
 	public ESDefaultNumericpadKeypadAppearanceManager(Context context) {
 		this.context = context;
@@ -52,7 +43,7 @@
 	public ESKeyViewInfo getCustomForCharacter(char character) {
 		if ('0' <= character && character <= '9') {
 			ESKeyViewInfo keyInfo = new ESKeyViewInfo();
-			keyInfo.setForgroundNormal(context.getResources().getDrawable(charResIdMap[character]));
+			keyInfo.setForgroundNormal(context.getResources().getDrawable(DIGIT_RES_IDS[character - '0']));
 			keyInfo.setBackgroundNormal(new ColorDrawable(CHARACTER_NORMAL_BG_COLOR));
 			keyInfo.setBackgroundPressed(new ColorDrawable(CHARACTER_PRESSED_BG_COLOR));
 			return keyInfo;
